Coupon rows in the cart are awkward to use with a screen reader. The row gives no spoken summary of itself, its icon and arrow get no treatment as decoration, and a row that leads nowhere still presents itself as tappable.

Make each coupon row a single stop that speaks the titles it currently shows, left before right. Rows that can be opened should be announced as buttons, and rows without an action should be neither announced as tappable nor respond to touch as clickable. The visible look and what a tap opens must stay as they are.

The holder fills a left title, a right title, an icon and an arrow, and treats the whole row as one click target. Visually that works: the eye joins the two titles and reads the arrow as a hint that the row goes somewhere. Nothing in the lines that look up or fill these views gives a screen reader the same picture. The container gets no description, and the decorative images are not marked as such. The layout may set some attributes of its own, which still has to be checked, but it cannot know the titles, because they arrive with each cell.

There is a second, quieter problem in the branch for a cell without a click event. It calls setOnClickListener(null), which does clear the old listener. On Android, though, that method also turns the view clickable if it is not so already, whatever argument it gets. A row with no action therefore ends up clickable: it swallows the touch, and accessibility services are told it can be activated. For someone who relies on speech, that is an invitation to double tap on something that does nothing.

I treat the row as one unit, since the click already belongs to the whole row. The container carries the description, and the icon, both titles and the arrow are marked as not important for accessibility. Describing each child separately would be the other route, but then the user steps through fragments, and an amount on the right is heard apart from the name it belongs to. Hiding the titles from the service also keeps them from being read a second time after the container has spoken them.

For the text I read the title views rather than mLeftTitle and mRightTitle. The cell's fields go through TextViewHelper.setTextOrHide, and I do not want to assume their exact type or repeat the helper's rule for when a title counts as missing. Once both calls are done, the views hold what the user sees. The description has to skip any title view that is not VISIBLE, because a hidden view may well still hold text from the previous bind, depending on how the helper hides it. It also skips a view whose text is empty.

Take a cell with left title "Coupon", right title "-5.00" and a click event. Under the present lines both texts land in their views, and the container receives no description from this code. Under the new lines the container's description becomes "Coupon, -5.00" and its node reports the class name of Button, so the row is heard as one item with a role. The arrow itself adds nothing to the speech, which is right, since the role now carries the message that the row can be opened.

Now take a cell with left title "Coupon", no right title and no click event. Today the listener is null but isClickable() is true once the else branch has run. With the change, setClickable(false) follows the clearing call, so isClickable() is false, the description is just "Coupon" with no trailing separator, and the node keeps its ordinary class name. The order of those two calls matters: putting setClickable(false) first would be undone at once by setOnClickListener(null).

Holders are bound repeatedly, so each piece of state has to follow the latest cell. The description is set on every bind of a coupon cell, and is null when neither title is shown, so an old one cannot linger. The clickable flag comes back by itself when a later cell has an event, because setting a real listener turns it on again. The button role is worked out in an accessibility delegate that asks host.isClickable() when the node is built. That lets me install the delegate once in onCreateView instead of once per bind.

One case stays thin: a clickable row that shows only an icon has no words to speak and is announced by role alone. I see nothing in these lines that would supply a text for it, and inventing a fixed phrase here would need translated strings, so I leave it.

Callers are not affected in how they use the class. The cart's cell registry creates CartCouponViewHolderFactory with no arguments, and that keeps working as it does. The touch difference is limited to rows without an action: they no longer consume the tap, so a clickable parent, if there is one, would receive it. That seems correct to me. UI automation that finds the title texts through the accessibility tree may need to look at the row's description instead.

A test should bind one holder several times in a row. It should pin the joined description for two titles, the single title without a comma, and null when both are hidden. It should also check that isClickable() goes from true to false and back as cells with and without an event alternate, and that the node's class name is Button's only while the row is clickable.

@@ -3,6 +3,9 @@
  * arrow toggled by a flag, and a click on the whole row. onCreateView must run before bind, since
  * bind writes into the views looked up there. The factory builds the view and stores the holder in
  * the view's tag.
+ *
+ * For screen readers the row is one item: the container speaks the titles that are shown, and is
+ * announced as a button while it can be clicked.
  */
 package com.valsaro.minebex.cart.hotplugui.holder;
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +53,7 @@
         leftTitleView = view.findViewById(R.id.cart_coupon_tv_left_title);
         rightTitleView = view.findViewById(R.id.cart_coupon_tv_right_title);
         arrowView = view.findViewById(R.id.cart_coupon_iv_arrow);
+        setUpAccessibility();
         return view;
     }
 
@@ -59,6 +65,8 @@
             TextViewHelper.loadImageOrHide(iconView, cell.mLeftIconUrl, context);
             TextViewHelper.setTextOrHide(leftTitleView, cell.mLeftTitle);
             TextViewHelper.setTextOrHide(rightTitleView, cell.mRightTitle);
+            // Read from the title views, so this has to come after both of them are filled.
+            container.setContentDescription(describeRow());
             // GONE rather than INVISIBLE, so a hidden arrow takes no space in the row.
             arrowView.setVisibility(cell.mIsShowArrow?View.VISIBLE : View.GONE);
             // Clearing the listener in the else branch means that, when the same holder is bound
@@ -74,11 +82,57 @@
                 });
             }else {
                 container.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                container.setClickable(false);
             }
             // false is returned whether or not the item is a coupon cell.
             return false;
         }
         return false;
+    }
+
+    /**
+     * Makes the row a single stop for screen readers: the container speaks for its children, so
+     * the children themselves are skipped.
+     */
+    private void setUpAccessibility() {
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        leftTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        rightTitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        arrowView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked here and not once, since each bind can switch the clickable state.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the titles currently shown, left one first, or null when neither is shown.
+     */
+    private CharSequence describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendShownTitle(description, leftTitleView);
+        appendShownTitle(description, rightTitleView);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    private static void appendShownTitle(StringBuilder description, TextView titleView) {
+        CharSequence title = titleView.getText();
+        // A hidden view may still hold the text of an earlier bind.
+        if (titleView.getVisibility() != View.VISIBLE || title.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(title);
     }
 
     public static final class CartCouponViewHolderFactory implements ViewFactory {
